After a cache clear finishes, the view is only told that it is done. The presenter knows nothing about how much disk space was actually released, so a screen cannot tell the user "12 MB freed", nor notice that a clear released nothing. Please have the presenter make the number of bytes freed from the image disk cache available to the screen by the time the existing finished callback fires, with zero when nothing was freed or the clear failed. Existing callers and the view callbacks must keep working as they do today, in the same order.

The presenter empties Glide's disk cache on an io thread and then hops to the main thread, where it clears the memory cache and calls onClearCacheSizeReturn. The only thing that travels between the two threads is the constant true. That value carries no information: onNext receives it as cleared and never looks at it. So the one moment at which the amount of released space could be learned, just around clearDiskCache, passes without anybody measuring it.

The stream is already the right vehicle for the answer. If it carries a Long instead of a Boolean, the size can be worked out on the io thread, where walking a folder does no harm to the interface, and delivered on the main thread in the same event that signals completion. I keep the emission count at one, so the flow through onNext and onComplete has the same shape as now.

How the screen gets the number is the main design choice. Passing it as an argument to onClearCacheSizeReturn would read most directly, but that changes the view contract and breaks every implementer, among them SettingActivity, which hands itself to the presenter as the view. Instead the presenter remembers the result and offers a getter. SettingActivity keeps the presenter in a field, so it can ask for the size inside its callback whenever it wants to, and its present call with a single context argument still compiles and triggers the same callbacks.

For the measurement I ask Glide for its photo cache folder rather than spelling out a path. The comment on the method says this cache is the folder CalculateCacheSizePresenter measures, so the two figures should probably agree; it still has to be checked that the app does not configure a different disk cache location, because then the freed size would stay at zero. I fetch the File once, before clearing, and measure that same object twice, since the lookup can recreate the folder and there is no reason to do it again afterwards.

Measuring only beforehand would be cheaper, but it would claim success for files that are still there. Glide can fail to delete something without throwing, so the difference between the two sizes is the honest figure. An image load running at the same time could also write new files between the two measurements and make the second size the larger one, which is why the difference is held at zero or above. The folder may be null or may be gone after the clear, and the size helper answers zero for both.

Take a folder with two files of 3000 and 5000 bytes. Today the stream emits true, and the view learns only that the work ended. With the new behaviour the first size is 8000, the second is 0 if everything was deleted, and the getter returns 8000 when onClearCacheSizeReturn runs. If the 3000 byte file survives, the getter returns 5000. For an already empty folder it returns 0, and the finished callback still fires.

The remembered value is reset to zero before onClearCacheSizeStart is called, so a clear that ends in onClearCacheSizeError does not leave the figure of an earlier run behind. In onNext it is stored before the view is called, which is what makes it safe to read from inside the callback. That write happens on the main thread, and the reset happens on whichever thread calls clearCacheSize, which is probably the main thread too because it talks to the view directly, so I see no need for synchronisation.

A test should pin down that the size is readable within onClearCacheSizeReturn and equals what disappeared from the folder, including files in nested folders. It should also cover an empty cache, a file that remains after clearing, and a failed clear following a successful one, where the getter has to answer zero. The order of clearing disk, clearing memory and then notifying the view deserves an assertion as well, as that must not move.

@@ -14,10 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * 描述：清除缓存Presenter
  */
 public class ClearCacheSizePresenter extends BasePresenter<IClearCacheSizeView> {
+
+    //最近一次清除所释放的磁盘空间，单位：字节
+    private long mClearedSize;
 
     public ClearCacheSizePresenter(IClearCacheSizeView view) {
         super(view);
@@ -25,22 +30,28 @@
 
     /**
      * Empties Glide's disk cache (the folder CalculateCacheSizePresenter measures) on an io
-     * thread, then its memory cache on the main thread, and reports back there.
+     * thread, then its memory cache on the main thread, and reports back there. The bytes
+     * freed on disk can be read from getClearedSize() once that report arrives.
      */
     public void clearCacheSize(Context context) {
+        mClearedSize = 0;
         mView.get().onClearCacheSizeStart();
         Context appContext = context.getApplicationContext();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                //清除前后各计算一次目录大小，差值即为释放的空间
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long sizeBefore = getFolderSize(cacheDir);
                 //清除Glide的磁盘缓存，必须在子线程中执行
                 Glide.get(appContext).clearDiskCache();
-                emitter.onNext(true);
+                long sizeAfter = getFolderSize(cacheDir);
+                emitter.onNext(Math.max(0L, sizeBefore - sizeAfter));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -48,7 +59,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean cleared) {
+                    public void onNext(Long clearedSize) {
+                        mClearedSize = clearedSize;
                         //清除Glide的内存缓存，必须在主线程中执行
                         Glide.get(appContext).clearMemory();
                         if (!isDetached()) {
@@ -70,4 +82,29 @@
                 });
     }
 
+    /**
+     * Bytes the latest clear freed on disk; 0 while it is running, or if it failed.
+     */
+    public long getClearedSize() {
+        return mClearedSize;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
 }
